The radio page takes more steps than it needs for simple things. Opening a URL, in the web view or in the browser, passes through two static methods that do the same job. The back press asks the web view twice whether it has history and carries the answer in a variable. The page's two subscriptions each sit in a separate one-line method away from the setup that starts them. Please make these paths direct, so that a reader can follow them in one place. Behaviour must stay the same, and existing callers must keep working unchanged.

The open path is the clearest case of needless indirection. `forwardOpenBrowser` is a public static method that takes a `RadioFragment` and a string, and all it does is hand both to `handleOpenBrowser`, a private static method with the same parameter types. That one finally calls `openInBrowser` on the fragment. The web view pair is built the same way and ends in `loadWebView`. Each pair has two names for one action, and the private half adds no check, conversion or default.

I want to keep the public half and let it call the fragment directly. `RadioObserver` calls `forwardOpenBrowser` and `forwardOpenWebView` with its fragment and a value cast to `String`, so those names and signatures have to stay. Keeping the private handlers and letting the observer reach them some other way would mean touching a second class for no gain. The calls to `openInBrowser` and `loadWebView` are already made from a static method of this class on a `RadioFragment` reference, so making them from the public static methods raises no new access question.

The class comment says that the static forward methods let outside code reach the private open handlers. Once there are no such handlers, that sentence is false, so it has to say what the methods now do: let code outside the class open a URL either way. The short comments inside the handlers only repeat the method names, so nothing is lost with them.

`handleWebViewBack` is correct but roundabout. It returns false early when the web view is null, then stores `canGoBack()` in `canHandleBackPress`, then calls `canGoBack()` again to decide whether to go back, and returns the stored value. The result and the action depend on the same question, yet the code asks it twice, and a reader has to check that the two answers cannot drift apart. Reusing the stored boolean in the condition would fix the double call but keep the variable. One guard covering both unhandled cases is simpler: no web view or no history returns false, and everything after it goes back and returns true.

Take a web view with three pages open on the third. Today `canHandleBackPress` becomes true, the second `canGoBack()` is true as well, `goBack()` steps to the second page and the method returns true. With the single guard, `canGoBack()` is true, the guard is skipped, `goBack()` runs once and the method returns true. With only one page open, `canGoBack()` is false, so today the method skips `goBack()` and returns false; the guard returns false at once. With a null web view both forms return false, and the `||` stops before `canGoBack()` is called on null.

The subscriptions are a smaller matter of the same kind. `setupView` calls `observeOpenWebView` and `observeOpenBrowser`, and each holds a single `observe` call. Putting those two calls in `setupView` shows side by side which stream goes with which number: `openWeb()` with 1 and `openBrowser()` with 0. I considered a shared helper taking the stream and the number, but it would be another layer over one line, and it would need the stream's type spelled out.

Order matters a little here. LiveData delivers its latest value to an observer that becomes active, so I keep the web view subscription first, the browser one second and `setupToolbar()` last, with the fragment still as the lifecycle owner. The remark about earlier published URLs applies to both streams, so it now belongs above the pair and should speak of both calls.

A test should pin the back press in its three cases: null web view, no history, and history present, with `goBack()` called exactly once in the last and never in the second. It is also worth checking that `forwardOpenBrowser` leads only to `openInBrowser` and `forwardOpenWebView` only to `loadWebView`, each with the string it was given, since swapping the two is the one easy mistake when collapsing such similar methods.

@@ -2,7 +2,7 @@
  * Shows the radio page in a web-view fragment or hands its URL to an external browser. onCreate
  * obtains RadioViewModel. setupView subscribes RadioObserver instances to the view model's two URL
  * streams and hides the header. loadUrl asks the view model to publish its URL on one of those
- * streams. The static forward methods let code outside the class reach the private open handlers.
+ * streams. The static forward methods let code outside the class open a URL either way.
  */
 package com.prilavel.media.radiotv.ui.radio;
 
@@ -25,16 +25,6 @@
 
     public static Fragment newInstance() {
         return new RadioFragment();
-    }
-
-    private static void handleOpenBrowser(RadioFragment fragment, String url) {
-        // Open_browser
-        fragment.openInBrowser(url);
-    }
-
-    private static void handleOpenWebView(RadioFragment fragment, String url) {
-        // Open_web_view
-        fragment.loadWebView(url);
     }
 
     @Override
@@ -62,8 +52,10 @@
 
     @Override
     public void setupView() {
-        observeOpenWebView();
-        observeOpenBrowser();
+        // LiveData hands a newly active observer its latest value, so a URL published before these
+        // calls is still delivered.
+        viewModel.openWeb().observe(this, new RadioObserver(this, 1));
+        viewModel.openBrowser().observe(this, new RadioObserver(this, 0));
         setupToolbar();
     }
 
@@ -86,19 +78,14 @@
     @Override
     public boolean handleWebViewBack() {
         final var webView = getWebView();
-        if (webView == null) {
-            // With no web view yet, the press is reported as not handled.
+        if (webView == null || !webView.canGoBack()) {
+            // With no web view yet, or no history in it, the press is reported as not handled.
             return false;
         }
 
-        // Reports whether there was history to go back to. For example, with three pages open on
-        // the third, it steps back to the second and returns true.
-        final var canHandleBackPress = webView.canGoBack();
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
-
-        return canHandleBackPress;
+        // For example, with three pages open on the third, this steps back to the second.
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -112,21 +99,11 @@
         getCurrView().findViewById(R.id.header_relativeLayout).setVisibility(View.GONE);
     }
 
-    private void observeOpenWebView() {
-        // LiveData hands a newly active observer its latest value, so a URL published before this
-        // call is still delivered.
-        viewModel.openWeb().observe(this, new RadioObserver(this, 1));
-    }
-
-    private void observeOpenBrowser() {
-        viewModel.openBrowser().observe(this, new RadioObserver(this, 0));
-    }
-
     public static void forwardOpenBrowser(RadioFragment instance, String arg1) {
-        RadioFragment.handleOpenBrowser(instance, arg1);
+        instance.openInBrowser(arg1);
     }
 
     public static void forwardOpenWebView(RadioFragment instance, String arg1) {
-        RadioFragment.handleOpenWebView(instance, arg1);
+        instance.loadWebView(arg1);
     }
 }
